Argument validation reports only one constraint violation per call. When a bean breaks several constraints, or several @Valid arguments are invalid, callers find out one problem per round trip. Because the violation set has no fixed order, which problem they see can change from call to call. We want an opt-in setting that reports every violation across all @Valid arguments in a single XSBValidationException, in a stable order, with a configurable separator between messages. The current single-violation behaviour must stay the default so existing services and message texts behave exactly as today.

Today `validateMethodArgs` walks the parameter annotations and the arguments side by side. For each parameter carrying `@Valid` it calls `validateParam`. That method asks the shared `validator` for the violation set, takes the first element the iterator yields, interpolates its template in the user's locale, formats it through `General_Validation_Error` and throws. The existing comment already says the weak point: only one violation is reported, and set iteration order is unspecified, so which one appears can vary.

That has two practical effects for a caller. A form-like bean with three bad fields needs three calls before the caller learns everything that is wrong with it. And two identical invalid requests can get different error texts, which is awkward for clients and for anyone trying to match messages in tests. The limit also spans parameters. If parameter 0 and parameter 2 are both `@Valid` and both invalid, the throw inside `validateParam` for parameter 0 stops the loop, so parameter 2 is never checked.

I don't want to simply switch to reporting everything. Services may rely on the exact single message produced today, and `XSBValidationException` only takes a string, so a longer joined text is a visible change. The new behaviour has to be opt-in. The class is a Spring `@Component` already configured through a setter (`setMessageResource`), so a boolean property set the same way fits. I'll add `setReportAllViolations(boolean)`, default false, and `setViolationSeparator(String)` for the text placed between messages, defaulting to "; ".

The formatting of one violation stays exactly as it is: interpolate the template with a `ValidationMessageContext` built from the constraint descriptor, then pass position, property path, invalid value and the reason to `General_Validation_Error`. To avoid two copies of those lines, I'll move them into a private `buildErrorMessage(violation, paramPos, usrLocale)`. The single-violation path calls it and throws its result, so its message is byte-for-byte what it is now.

For collection, `validateMethodArgs` creates a list of messages before the loop and passes it into `validateParam`. In report-all mode, `validateParam` adds one formatted message per violation and returns instead of throwing. After the loop, if the list is not empty, `validateMethodArgs` throws one `XSBValidationException` carrying the joined text. In the default mode `validateParam` still throws on the first violation of the first invalid parameter, so the list stays empty and the final check never fires. Loop order, parameter positions and the point where the exception leaves are all unchanged. `validateMethodArgs` is protected and keeps its signature. `validateParam` is private, so adding a parameter to it affects nothing outside the class.

I considered returning a list from `validateParam` and letting the caller decide when to throw, even in default mode. That changes nothing observable either, but it means the default path builds a list and formats messages it might not need. Keeping the early throw in the default branch leaves today's path as direct as it is now.

Ordering matters for the new mode, since stable output is half the point. Within one parameter I copy the violation set into a list and sort it by the string form of the property path, breaking ties by message template. Two constraints on the same field, such as a size and a pattern rule, would otherwise tie and fall back to set order again. `String.valueOf` keeps the comparator safe if a provider ever returns a null path or template. Across parameters the order is simply the parameter order, because the loop visits them by position.

I don't sort in the default mode. Sorting there would make the single reported violation deterministic too, which is tempting. But it would change which message some callers get today, and the task is to leave the default alone. The existing comment about unspecified order stays accurate for that branch, so I keep it there.

The separator is joined with a `StringBuilder` rather than a newer library join, so the class stays within the plain collection and string APIs it already uses. A null separator passed to the setter falls back to the default, so a misconfigured bean still produces readable output instead of the literal "null" between messages. An empty separator is allowed, because it is a deliberate choice.

Here is an example. Take a method `m(a, @Valid b)` where `b` has `name` violating a not-null constraint and `age` violating a minimum. Today the call throws one exception whose message is `General_Validation_Error` formatted with position 1, and with either `name` or `age` depending on iteration. With the default settings after the change, it is exactly the same. With report-all enabled, the message is the formatted text for position 1 and `age`, then "; ", then the formatted text for position 1 and `name`, always in that order because "age" sorts before "name".

A second example is `m(@Valid x, @Valid y)` with one violation in each. Today, and in the default mode afterwards, only the error for position 0 appears and `y` is never validated. In report-all mode both are validated and the message holds the position-0 text followed by the position-1 text.

A few edge cases need care. If no `@Valid` parameter has violations, the list stays empty and nothing is thrown in either mode, as today. A null argument on a `@Valid` parameter still goes straight to `validator.validate` and fails the same way as now. Nothing here changes that, and the comment about it stays true. `setMessageResource` must still have been called before any violation is formatted, in both modes. The validator and factory are still built once in the constructor.

The header comment currently says the first violation found becomes the exception. I'll extend it to describe the default behaviour and the opt-in mode, so it doesn't become misleading. The comment in the loop about zero-based positions stays correct, because the positions passed to `buildErrorMessage` are computed exactly as before.

Tests should pin several things. With the default setting, a multi-violation bean yields a single formatted message identical to the one built from one violation. With report-all on, the joined message lists every violation, sorted by property path and by template for ties. Violations in multiple `@Valid` parameters appear in parameter order. A custom separator is used between messages, and setting it to null restores "; ". No exception is thrown when everything is valid. A mocked `MessageSource` that echoes its arguments makes these assertions easy.

@@ -1,6 +1,9 @@
 /*
- * Validates the arguments of an intercepted method call with Bean Validation and turns the first
- * violation found into an XSBValidationException. validate reads the parameter annotations and
+ * Validates the arguments of an intercepted method call with Bean Validation. By default the first
+ * violation found is turned into an XSBValidationException. When setReportAllViolations(true) has
+ * been called, every violation of every @Valid argument is collected, ordered by parameter position
+ * and then by property path, and reported together in a single XSBValidationException whose
+ * messages are joined with the configured separator. validate reads the parameter annotations and
  * actual arguments from the AspectJ join point. It takes the message locale from the target when
  * that is an XSBBaseService, then hands everything to validateMethodArgs. Only parameters
  * annotated with @Valid are checked. The validator and factory are built once in the constructor
@@ -15,7 +18,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,6 +50,12 @@
     private MessageSource messageResource;
     
     private static final String GENERAL_VALIDATION_ERROR = "General_Validation_Error";
+    
+    private static final String DEFAULT_VIOLATION_SEPARATOR = "; ";
+    
+    private boolean reportAllViolations;
+    
+    private String violationSeparator = DEFAULT_VIOLATION_SEPARATOR;
     
     public ValidatorAspectImpl() {
         // The provider is found through ECValidationProviderResolver, not the default resolver.
@@ -78,6 +91,7 @@
     
     protected void validateMethodArgs(final Annotation[][] parameterAnnotations, final Object[] args, final Locale usrLocale) {
         int paramIndex = 0;
+        final List<String> errorMsgs = new ArrayList<String>();
         
         // Annotations and arguments are walked in parallel by position, so both arrays must
         // describe the same parameters in the same order.
@@ -88,8 +102,14 @@
                 // Positions are zero-based: for m(a, @Valid b), a violation on b is reported with
                 // position 1.
                 final int paramPos = paramIndex - 1;
-                validateParam(arg, paramPos, usrLocale);
-            }
+                validateParam(arg, paramPos, usrLocale, errorMsgs);
+            }
+        }
+        
+        // Messages are only collected when reportAllViolations is set; in the default mode
+        // validateParam has already thrown on the first violation.
+        if (!errorMsgs.isEmpty()) {
+            throw new XSBValidationException(joinMessages(errorMsgs));
         }
     }
     
@@ -103,31 +123,88 @@
         return false;
     }
     
-    private void validateParam(final Object param, final int paramPos, final Locale usrLocale) {
+    private void validateParam(final Object param, final int paramPos, final Locale usrLocale, final List<String> errorMsgs) {
         
         // Under the Bean Validation API, a null argument on a @Valid parameter makes validate
         // throw IllegalArgumentException instead of returning violations.
         Set<ConstraintViolation<Object>> constraintViolations = validator.validate(param);
+        
+        if (reportAllViolations) {
+            // Every violation is kept. They are sorted by property path, then by message template,
+            // so the combined message does not depend on set iteration order.
+            final List<ConstraintViolation<Object>> sorted = new ArrayList<ConstraintViolation<Object>>(constraintViolations);
+            Collections.sort(sorted, new Comparator<ConstraintViolation<Object>>() {
+                @Override
+                public int compare(final ConstraintViolation<Object> first, final ConstraintViolation<Object> second) {
+                    final int byPath = String.valueOf(first.getPropertyPath()).compareTo(String.valueOf(second.getPropertyPath()));
+                    
+                    if (byPath != 0) {
+                        return byPath;
+                    }
+                    
+                    return String.valueOf(first.getMessageTemplate()).compareTo(String.valueOf(second.getMessageTemplate()));
+                }
+            });
+            
+            for (final ConstraintViolation<Object> violation : sorted) {
+                errorMsgs.add(buildErrorMessage(violation, paramPos, usrLocale));
+            }
+            
+            return;
+        }
+        
         final Iterator iterator = constraintViolations.iterator();
         
         // Only one violation is reported even when there are several. Set iteration order is
         // unspecified, so which one appears can vary.
         if (iterator.hasNext()) {
             final ConstraintViolation<Object> obj = (ConstraintViolation<Object>) iterator.next();
-            final MessageInterpolator msgInterPolator = validatorFactory.getMessageInterpolator();
-            // The template is resolved in the user's locale. The context supplies only the
-            // constraint descriptor; the validated value is null.
-            final String reason = msgInterPolator.interpolate(obj.getMessageTemplate(), new ValidationMessageContext(obj.getConstraintDescriptor()), usrLocale);
-            // The General_Validation_Error message receives four arguments in order: parameter
-            // position, property path, invalid value and the interpolated reason.
-            final String errorMsg = messageResource.getMessage(GENERAL_VALIDATION_ERROR, new Object[] { paramPos, obj.getPropertyPath(), obj.getInvalidValue(), reason },
-                    usrLocale);
-            throw new XSBValidationException(errorMsg);
-        }
+            throw new XSBValidationException(buildErrorMessage(obj, paramPos, usrLocale));
+        }
+    }
+    
+    private String buildErrorMessage(final ConstraintViolation<Object> obj, final int paramPos, final Locale usrLocale) {
+        final MessageInterpolator msgInterPolator = validatorFactory.getMessageInterpolator();
+        // The template is resolved in the user's locale. The context supplies only the
+        // constraint descriptor; the validated value is null.
+        final String reason = msgInterPolator.interpolate(obj.getMessageTemplate(), new ValidationMessageContext(obj.getConstraintDescriptor()), usrLocale);
+        // The General_Validation_Error message receives four arguments in order: parameter
+        // position, property path, invalid value and the interpolated reason.
+        return messageResource.getMessage(GENERAL_VALIDATION_ERROR, new Object[] { paramPos, obj.getPropertyPath(), obj.getInvalidValue(), reason },
+                usrLocale);
+    }
+    
+    private String joinMessages(final List<String> errorMsgs) {
+        final StringBuilder joined = new StringBuilder();
+        
+        for (final String errorMsg : errorMsgs) {
+            if (joined.length() > 0) {
+                joined.append(violationSeparator);
+            }
+            joined.append(errorMsg);
+        }
+        
+        return joined.toString();
     }
     
     public void setMessageResource(final MessageSource resource) {
         messageResource = resource;
+    }
+    
+    /**
+     * When true, every violation of every @Valid argument is reported in one exception instead of
+     * only the first one found. Defaults to false.
+     */
+    public void setReportAllViolations(final boolean reportAll) {
+        reportAllViolations = reportAll;
+    }
+    
+    /**
+     * Text placed between messages when all violations are reported. A null value restores the
+     * default separator.
+     */
+    public void setViolationSeparator(final String separator) {
+        violationSeparator = separator == null ? DEFAULT_VIOLATION_SEPARATOR : separator;
     }
     
     @SuppressWarnings("rawtypes")
